The self-equal context check only catches duplicate limited primary keys when the repeats arrive next to each other in the key iterator. If the API returns keys in any other order, duplicates are missed or under-counted, so the threshold warning and the cartesian comparison can silently skip real self-equal contexts. Every repeat of a key should be counted, whatever order the keys come in.

Per instance, `validate` takes the iterator from `api.getLimitedPKeyContexts(instance)` and passes it to `_compare`, which builds a map from key to occurrence count. `_compare` walks the keys with a `prev`/`next` pair and increments a key's count only when `prev.compareTo(next) == 0`. Equal keys that are not neighbours are never related. The comment in `validate` already admits that the iterator order decides which duplicates are found. Nothing in the loop sorts the keys first, and whether the API hands them back grouped has not been checked. The detection therefore rests on an ordering assumption that the code itself does not enforce.

Here are two cases. Keys 5, 7, 5 give an empty map under the current lines: 5 is never next to itself, so no self-equal contexts are examined at all. The new lines give {5=2}. Keys 5, 5, 7, 5 give {5=2} today, because the trailing 5 is lost. The new lines give {5=3}. With an `SEqualThreshold` of 2, the old count sends the key down the else branch, where `getContextByLimitedPKeys` is asked for only 2 contexts and one is never compared. The new count exceeds the threshold and produces the warning, which is what the policy intends.

One option is to sort the keys inside `_compare` before the neighbour walk, since `X` is already bounded by `Comparable`. That means buffering the whole iterator into a list and sorting it, with no benefit. Counting every key in a `HashMap` in a single pass is simpler. Afterwards I keep only the keys whose count is above 1, which keeps the method's contract: a key seen once is absent, and an empty iterator gives an empty map. The keys the processor sees are `Long`, whose `equals`/`hashCode` agree with `compareTo`, so hashing changes nothing about what counts as equal. I leave the `Comparable` bound and the private signature as they are, because the call site does not change.

The counts stay `Short`, as the caller expects `Map<Long, Short>` and passes the value straight to `getContextByLimitedPKeys`. Arithmetic wrap for more than `Short.MAX_VALUE` repeats is no different from today. The threshold comparison, the single-context fetch for the warning, and the `NoSuchPropertyException` handling all stay untouched. The comment in `validate` becomes false and has to say that order no longer matters. The javadoc example on `_compare` also needs updating to show non-adjacent repeats.

A test should feed `_compare` (or `validate` with a stubbed API) keys such as 5, 7, 5, 9, 9, 5 and expect {5=3, 9=2}. It should check that a single-occurrence key like 7 is absent and that an empty iterator yields an empty map. It should also pin that a scattered duplicate now reaches either the warning branch or `cartesianProcessor`, depending on the threshold.

@@ -47,8 +47,8 @@
 		Iterator<Long> iter = null;
 		while (itr.hasNext()) {
 			instance = itr.next();
-			// _compare only counts equal keys that arrive next to each other, so the order of this
-			// iterator decides which duplicates are found.
+			// _compare counts every repeat of a key wherever it appears, so the order of this
+			// iterator does not decide which duplicates are found.
 			iter = api.getLimitedPKeyContexts(instance);
 			dupLPkeys =_compare(iter);
 			for (Map.Entry<Long, Short> entry : dupLPkeys.entrySet()) {
@@ -81,29 +81,24 @@
 	}
 
     /**
-     * Counts runs of equal neighbours: keys 5, 5, 5, 7, 9, 9 give {5=3, 9=2}. A key with no equal
-     * neighbour is absent, and an empty iterator gives an empty map.
+     * Counts how often each key occurs, wherever it appears: keys 5, 7, 5, 9, 9, 5 give
+     * {5=3, 9=2}. A key that occurs only once is absent, and an empty iterator gives an empty map.
      */
     private <X extends Comparable<X>> Map<X,Short> _compare(Iterator<X> iterator){
+		Map<X, Short> counts = new HashMap<>(10);
+		Short s=null;
+		X key=null;
+		while(iterator.hasNext()){
+			key=iterator.next();
+			s= counts.get(key);
+			counts.put(key, s==null ? (short)1 : (short)(s+1));
+		}
 		Map<X, Short> map = new HashMap<>(10);
-		Short s=null;
-		X prev=null,next=null;
-		//get first element
-		if(iterator.hasNext()){
-			prev =iterator.next();
-		}
-		while(iterator.hasNext()){
-			next=iterator.next();
-			if(prev.compareTo(next) == 0){
-				s= map.get(prev);
-				if(s==null){
-					// The first repeat of a key means two occurrences, hence the start value of 2.
-					map.put(prev, (short)2);
-				}else{
-					map.put(prev,s=(short)(s+1));
-				}
+		for(Map.Entry<X, Short> entry : counts.entrySet()){
+			// Only keys that occur at least twice are self-equal candidates.
+			if(entry.getValue() > 1){
+				map.put(entry.getKey(), entry.getValue());
 			}
-			prev=next;
 		}
 		return map;
 	}
